The instances value in the service description is blank for several unrelated reasons. The service may not be a connection, may be a feature service, or may lack a name or a type; its host may have no admin directory that can be located, or that directory may not list the service. All of these look the same in the output, so nobody reading it can tell an expected blank from a broken setup. When the value is blank, please also write an `instancesMissing` attribute with a short fixed text for the cause. The `instances` value itself must stay as it is, and descriptions with known limits should gain nothing.

Today `write` sets a single attribute, `instances`, from `instancesValue()`. That method returns an empty string on two separate paths. One is taken when `isNoInstances()` is true, a single boolean that joins four conditions with `||`. The other is the `orElse("")` at the end of the lookup chain, where `flatMap` has already merged "no directory for this host" with "directory found, but no entry for this service". Six different situations therefore end in the same blank, and the information that separates them is lost at the moment each is detected.

The causes do not mean the same thing to a reader. A feature service or a service that is not a connection is blank by design and needs no action. A missing name or type points at the service definition, a host without a located directory points at the admin setup, and an unlisted service points at a wrong name or type, or at a service that has gone. So I want the cause recorded where it is known. I put it in a separate attribute, because writing it into `instances` would break anyone who reads that value as either blank or two numbers around a slash. `ServiceDescriber` only constructs the writer, sets the logger and calls `write(element)`, so that call needs no change.

For the conditions checked before the lookup, I replace the boolean with `exclusionCause()`, which returns a text, or an empty string when the lookup may go ahead. It tests in the same order as the old expression: connection, feature service, name, type. The order matters when several apply. A feature service without a name reports `feature-service`, and a service lacking both name and type reports `no-service-name`. The cast to `ServiceConnection` stays safe, since the lookup only runs once the first test has passed.

The lookup is the subtler half. Calling `locate` a second time just to ask whether the host is known could repeat work and might even give a different answer. Instead I change the outer `flatMap` to `map` and resolve the inner result with its own `orElse("")`. An empty `Optional` then means no directory, and a present but empty text means no entry. This relies on `formatEndpoint` never returning an empty text, which holds because it always appends the slash, so I say so in its comment. A nested `Optional` would also work, but it is harder to read for the same information.

Take a connection with a name and type whose entry has limits 1 and 4. Under the present lines `instances` is "1/4"; under the new ones it is still "1/4" and no second attribute is written. Now take the same service on a host for which `locate` returns nothing. Today `instances` is blank and that is all. Afterwards it is still blank, and `instancesMissing` is `no-admin-directory`. If the directory exists but `findService` finds nothing, the cause is `service-not-listed`.

Both attributes are set only after the lookup has finished, so an exception from the locator still leaves the element without an `instances` attribute, as it does now. The extra attribute is new output, and any consumer that validates the element against a strict schema would have to allow it; that still has to be checked. I also cannot say from here why `locate` comes back empty, so `no-admin-directory` claims only that none was located, and a failed login would probably look the same.

A test should cover each of the six causes, checking that `instances` is blank and that the cause text matches exactly. It should also cover the found case, asserting "1/4" and the absence of `instancesMissing`. Two overlap cases are worth pinning down because they fix the order: a feature service with a blank name, and a connection with both name and type blank. Finally, a mocked locator should confirm that `locate` is called once per write when the lookup runs, and not at all when the service is excluded beforehand.

@@ -2,7 +2,8 @@
  * Writes the instances attribute as the minimum and maximum instances per node, looked up in the
  * admin directory of the service's host. The service's name and type select the entry. The
  * attribute is empty when the service is not a connection, is a feature service, lacks a name or
- * type, or when the lookup finds nothing.
+ * type, or when the lookup finds nothing. In each of these cases the instancesMissing attribute
+ * names the cause; it is not written when the limits are known.
  */
 package com.tormerel.functions.impl.service.info;
 
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+
 class InstancesWriter extends AbstractElementWriter {
 
 	InstancesWriter(final GisService<?> service) {
@@ -26,31 +29,53 @@
 	@Override
 	public void write(final AnyElement subNodeElement) {
 		log("Instances...");
-		subNodeElement.setAttribute("instances", instancesValue());
+		String min_max = "";
+		String cause = exclusionCause();
+		if (cause.isEmpty()) {
+			final Optional<String> limits = lookUpLimits();
+			min_max = limits.orElse("");
+			if (min_max.isEmpty()) {
+				cause = limits.isPresent() ? "service-not-listed" : "no-admin-directory";
+			}
+		}
+		subNodeElement.setAttribute("instances", min_max);
+		if (!cause.isEmpty()) {
+			subNodeElement.setAttribute("instancesMissing", cause);
+		}
 	}
 
-	private String instancesValue() {
-		final String min_max;
-		if (isNoInstances()) {
-			min_max = "";
-		} else {
-			final ServiceConnection serviceCon = (ServiceConnection) this.service;
-			final AdminDirectoryLocator agsInfoLocator = ApplicationLifecycle.getInjector().getInstance(AdminDirectoryLocator.class);
-			
-			// The locator comes from the application injector; an empty result for the host or for
-			// the service entry falls through to an empty string.
-			min_max = agsInfoLocator.locate(serviceCon.getService().getHost()).flatMap(info -> info.findService(ServiceHelper.getServiceName(serviceCon), ServiceHelper.getServiceType(serviceCon)))
-					.map(InstancesWriter::formatEndpoint).orElse("");
-		}
-		return min_max;
-	}
+	private Optional<String> lookUpLimits() {
+		final ServiceConnection serviceCon = (ServiceConnection) this.service;
+		final AdminDirectoryLocator agsInfoLocator = ApplicationLifecycle.getInjector().getInstance(AdminDirectoryLocator.class);
 
-	private boolean isNoInstances() {
-		return !(this.service instanceof ServiceConnection) || this.service instanceof RestFeatureService || StringUtils.isBlank(ServiceHelper.getServiceName(this.service)) || StringUtils.isBlank(ServiceHelper.getServiceType(this.service));
+		// No result means that the host has no admin directory, an empty string that the
+		// directory has no entry for the service.
+		return agsInfoLocator.locate(serviceCon.getService().getHost()).map(info -> info.findService(ServiceHelper.getServiceName(serviceCon), ServiceHelper.getServiceType(serviceCon))
+				.map(InstancesWriter::formatEndpoint).orElse(""));
 	}
 
 	/**
-	 * Joins the two per-node limits with a slash, e.g. 1 and 4 give "1/4".
+	 * Names why the service cannot be looked up at all; empty when it can.
+	 */
+	private String exclusionCause() {
+		final String cause;
+		if (!(this.service instanceof ServiceConnection)) {
+			cause = "not-a-connection";
+		} else if (this.service instanceof RestFeatureService) {
+			cause = "feature-service";
+		} else if (StringUtils.isBlank(ServiceHelper.getServiceName(this.service))) {
+			cause = "no-service-name";
+		} else if (StringUtils.isBlank(ServiceHelper.getServiceType(this.service))) {
+			cause = "no-service-type";
+		} else {
+			cause = "";
+		}
+		return cause;
+	}
+
+	/**
+	 * Joins the two per-node limits with a slash, e.g. 1 and 4 give "1/4". The result is never
+	 * empty, so an empty string can stand for a missing entry.
 	 */
 	private static String formatEndpoint(final InstanceLimits instanceLimits) {
 		final StringBuilder builder = new StringBuilder();
